The peer rules tests stop short in two places. Each constructor is exercised with a single value on a single object, so nothing would catch objects of one class sharing or overwriting one record, or a boolean false or an extreme Int32 not arriving unchanged. The reference rule is checked with one added object on one page, so nothing shows that every added object is kept rather than only the latest, or that clearing one page leaves another page's references alone. Please cover these cases so the per-object rules are really pinned down.

Today the activation checks go through assertActivated, which reads the ManagedPeer that TypeManager recorded for an object. It compares the type name with the ", Optimum" suffix, the parameter type with ", System.Private.CoreLib", and the argument list as a one-element list. The constructor test builds bribetra.Execute with 7, teltetra.Detail_Debt with "debt" and zentera.Execute_Articles with true. The exact-class test builds SqliteListFragment_1 with 3. Each of these classes is built exactly once with one value.

That leaves a real hole. If the record were kept per class instead of per object, or if a later activation overwrote an earlier one, every current assertion would still pass, because each peer is read right after it is built and no second instance exists. Under the present lines, new bribetra.Execute (7) records [7] and nothing else is checked. I want a case where a first Execute is built with 7, a second with -7, and only then are both read back. If the record were shared, the first would read [-7]. With per-object records the first gives [7] and the second [-7]. The same case can pass false to Execute_Articles and Integer.MAX_VALUE to SqliteListFragment_1. Those are the other boolean and the top of the Int32 range, and both should come back equal to what went in.

I considered widening assertActivated or adding a two-object variant of it. The existing helper already says exactly what I need for each object, and calling it twice after both objects exist makes the ordering point plain. So I keep it and put the new case in its own test method next to the constructor test rather than folding it into that one. The existing method's comment about values coming back unchanged stays true. The new method states the ordering point in its own comment.

The reference side has the same weakness. anAddedReferenceStaysReachableUntilCleared adds one object through add, forces a collection, expects it to survive, clears, collects again and expects it gone. An implementation that kept only the last added reference would pass this. So would one that kept references in a list shared by all peers. The reference rule is about each object's own list, so I add two tests.

The first test adds three objects to one page. All three must survive a collection and all three must be gone after monodroidClearReferences. Under the present lines only one reference is ever observed. Under the new test, keeping only the latest would leave two of the three weak references empty after the first System.gc and fail the assertNotNull loop.

The second test builds two Detail_General pages and adds one object to each. It clears only the first, collects, and expects the first's object gone while the second's survives. It then clears the second and expects that object gone as well. A shared list would either drop both on the first clear or keep both.

The reachability trick matters here. add already exists precisely so that the test method holds no strong local to the referenced object; it returns only a WeakReference. For several objects I add a small helper that calls add repeatedly and collects the weak references into a list. That way no strong reference to the added objects lingers in a frame the collector might treat as live. This needs java.util.List and java.util.ArrayList, so both imports come in beside Arrays and Collections. The helper takes a count and an IGCUserPeer, like add. I only ever pass Detail_General pages, which add already accepts in the existing test.

Edge cases: the new reference tests rely on System.gc collecting an object once nothing strong holds it, exactly as the existing test already does, so they add no new assumption. I avoid clearing a page twice and avoid asserting anything about the signature of the no-argument SqlIdEditor_2. Nothing in the current checks states what that records beyond type and an empty argument list, and I do not want the tests to rest on a guess. No existing assertion is loosened or removed, and assertActivated and add keep their signatures.

Finally, the header comment currently claims that every check reads the ManagedPeer that TypeManager recorded. The reference tests never did, and with two more of them the claim is plainly off. It also does not mention that each object keeps its own record and its own references. I reword it so that it says activation checks read the recorded ManagedPeer, and that a cleared list belongs to one object only. What the tests should pin down is then stated at the top: per-object values, per-object activation, and per-object reference lists.

@@ -2,7 +2,8 @@
  * Checks the peer rules directly, without showing anything on screen. A constructor value must
  * reach the managed constructor with the matching parameter type, each object must be activated
  * once for its exact class, and monodroidAddReference must keep an object strongly reachable until
- * monodroidClearReferences. Every check reads the ManagedPeer that TypeManager recorded.
+ * monodroidClearReferences of that same object, and of no other. Each object keeps its own values
+ * and its own references. The activation checks read the ManagedPeer that TypeManager recorded.
  */
 package peers;
 
@@ -11,8 +12,10 @@
 import static org.junit.Assert.assertNull;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import mono.android.ManagedPeer;
 import mono.android.TypeManager;
 import org.junit.Test;
@@ -45,6 +48,20 @@
 	}
 
 	@Test
+	public void eachObjectKeepsTheValueItWasBuiltWith ()
+	{
+		// Two objects of one class must not share a record: the first still holds 7 after the
+		// second has been built with another value.
+		bribetra.Execute first = new bribetra.Execute (7);
+		bribetra.Execute second = new bribetra.Execute (-7);
+		assertActivated (first, "manjana.Trd.Processes.Service.StartJob.Execute", "System.Int32", 7);
+		assertActivated (second, "manjana.Trd.Processes.Service.StartJob.Execute", "System.Int32", -7);
+		// The other Boolean and the top of the Int32 range must come back unchanged as well.
+		assertActivated (new zentera.Execute_Articles (false), "aipa.Trd.Actions.TakeArticles.Execute+Articles", "System.Boolean", false);
+		assertActivated (new crc64a09b88ed32f96a4e.SqliteListFragment_1 (Integer.MAX_VALUE), "Optimum.Library.SqliteListFragment`1", "System.Int32", Integer.MAX_VALUE);
+	}
+
+	@Test
 	public void onlyTheExactClassActivatesItsManagedType ()
 	{
 		assertActivated (new crc64a09b88ed32f96a4e.SqliteListFragment_1 (3), "Optimum.Library.SqliteListFragment`1", "System.Int32", 3);
@@ -72,10 +89,51 @@
 		assertNull (held.get ());
 	}
 
+	@Test
+	public void everyAddedReferenceStaysReachableUntilCleared ()
+	{
+		teltetra.Detail_General page = new teltetra.Detail_General ();
+		// Several references on one object are all kept, not only the latest one.
+		List<WeakReference<java.lang.Object>> held = addSeveral (page, 3);
+		System.gc ();
+		for (WeakReference<java.lang.Object> reference : held)
+			assertNotNull (reference.get ());
+		page.monodroidClearReferences ();
+		System.gc ();
+		for (WeakReference<java.lang.Object> reference : held)
+			assertNull (reference.get ());
+	}
+
+	@Test
+	public void clearingOneObjectLeavesTheReferencesOfAnother ()
+	{
+		teltetra.Detail_General cleared = new teltetra.Detail_General ();
+		teltetra.Detail_General kept = new teltetra.Detail_General ();
+		WeakReference<java.lang.Object> ofCleared = add (cleared);
+		WeakReference<java.lang.Object> ofKept = add (kept);
+		cleared.monodroidClearReferences ();
+		System.gc ();
+		// Each object has its own list, so clearing one must not release the other's reference.
+		assertNull (ofCleared.get ());
+		assertNotNull (ofKept.get ());
+		kept.monodroidClearReferences ();
+		System.gc ();
+		assertNull (ofKept.get ());
+	}
+
 	static WeakReference<java.lang.Object> add (mono.android.IGCUserPeer peer)
 	{
 		java.lang.Object reference = new java.lang.Object ();
 		peer.monodroidAddReference (reference);
 		return new WeakReference<> (reference);
 	}
+
+	// Like add, repeated: the caller gets only weak references to the objects it added.
+	static List<WeakReference<java.lang.Object>> addSeveral (mono.android.IGCUserPeer peer, int count)
+	{
+		List<WeakReference<java.lang.Object>> held = new ArrayList<> ();
+		for (int i = 0; i < count; i++)
+			held.add (add (peer));
+		return held;
+	}
 }
